When the computer player finds no pocket worth trying, it just hits the lowest ball it may play, straight at its centre and at full strength. It does this even when another ball sits in the way and a different legal ball is open. The result is often a foul and a scattered table, and a fast cue ball is likely to end in a pocket. With no pot available, it should play the nearest legal ball it can reach cleanly, hard enough to move it well on but no harder. Today's blast should remain only as the last resort.

The method first scores every pair of ball and pocket. It works out the contact point where the cue ball must be to send the ball to the pocket, takes the cosine of the cut, and rejects cuts with a cosine below 200 (a thousandth scale). Every surviving pair gets a cost, and the cheapest pair wins. When nothing survives, ball is still -1 and a fallback takes over. That fallback loops from 15 down to 1 and ends on the lowest ball that may_play allows, or on the highest active ball if none is allowed. It aims at that ball's centre and sets v0 to C.game_max_speed << 7, which is full strength on the scale used further down.

That fallback has two weaknesses. It never asks whether the way from the cue ball to its target is clear, even though blocked already exists and the pot search uses it. It also always shoots at full strength. A full-power hit into a cluster, or into a ball that shields the target, spreads balls at random and probably fouls. A very fast cue ball also has a good chance of going into a pocket itself.

Consider type 11 where the player owns the low group and balls 3, 6 and 9 are on the table, with no pot open. Ball 9 lies across the line from the cue ball to 3, and 6 is open. Today the loop first sets ball to 9, because ball is still -1 and the loop does not check may_play for the first ball. Balls 6 and 3 then overwrite it, so 3 is played at full strength straight into 9. What I want instead is ball 6, hit full, at a speed worked out from the distance.

I am keeping the existing loop as the last resort and putting a new step in front of it. A helper, open_ball, returns the nearest active ball that may_play accepts and whose way from the cue ball's centre to its own centre no other ball blocks. It returns -1 if there is none. It calls blocked with the target excluded, exactly as the pot search does, so "blocked" means the same thing in both places. If open_ball finds a ball, the aim is that ball's centre. When open_ball returns -1, the second if(ball == -1) block runs the old loop unchanged. Two cases still get today's full-strength shot: every legal ball is shielded, or no ball may be played at all.

I chose "nearest" rather than a richer score on purpose. A short, clear, full hit is the most reliable legal contact, and it keeps the new step small. Scoring where the object ball comes to rest, or looking for kicks off a cushion, would need table geometry that the file does not model. Aiming at the ball's centre also fits the speed formula, because a full hit has a cosine of exactly 1000.

The speed needs the same physics as the pot branch. That branch first finds vb, the speed the struck ball needs to roll dbp + MARGIN. It takes the square root of 2 * T_VEL * distance / FRICTION and divides by the cosine to allow for the cut. Then it adds the cue ball's own rolling distance dcg in squares. Rather than copy those two lines, I am moving them into shot_speed(to_contact, roll, cos). The pot branch then becomes v0 = shot_speed(dcg, dbp + MARGIN, cos), which is the same integer arithmetic in the same order, so every pot shot keeps exactly the speed it has today. The contact shot calls shot_speed(d, SAFE_ROLL, 1000L). Here d is the cue ball's travel to contact, the centre distance minus Update.BALL_D, with a floor of 1 so a ball pressed against the cue ball still gives a positive number.

SAFE_ROLL sets how far the struck ball should keep rolling after contact. I am setting it to 10752, which is 84 px in 1/128 units. That is the distance between the left and right pocket lines in lose_x (89 − 5), so it is roughly the table's width. The ball then very probably reaches a cushion whichever way it goes, which rules probably expect after a contact, yet it is well short of a blast. The constant sits next to MARGIN with a comment in the same units style.

The existing cap still applies. Later, v is the smaller of v0 * 10 >> 7 and 10 * C.game_max_speed, divided by the aim length. A contact shot from far away can therefore never go above full strength, and it reaches full strength only when the formula asks for it. The aim error, the rotation by a and cn_scale all apply unchanged to the new shot, so difficulty still shakes the aim by up to aim_error tenths of a degree.

There are some edge cases. In types 0, 10 and 13, may_play allows only the lowest ball on the table. open_ball therefore either returns that same ball, with a gentler speed than before, or returns -1 when it is blocked, and then the old loop plays it at full strength as before. In type 11, when RulesAn.eightball_last_hit is set, only the 8 qualifies, so again the choice is the 8 or nothing. In type 11 with no group yet, may_play accepts every ball except the 8, and the nearest open one is chosen. lose stays 0 on both fallback paths, as it is now, so the value C copies into game_num_sel_lose does not change for non-pot shots.

A caller will notice two things. When no pot qualifies, the chosen ball can now differ from the lowest legal one, and the shot is usually softer than full strength. Pot shots keep the same ball, the same pocket and the same speed. The program's callers read ball, lose, vx and vy, and multiply vx and vy by 110 / 100. None of those shapes change, so the assertions that the chosen ball is active and that cn and sn equal the scaled vx and vy still hold on every path.

Several comments have to change. The comment on the pot branch becomes one line on shot_speed. The note about speeds adding as squares moves onto the helper, where the reason now lives. The class comment gains a sentence on the contact shot. The old fallback comment now describes the last-resort case.

A test should set up a type 11 table with no pot available: one legal ball sitting behind an opponent ball and another legal ball open. It should check that StupidAi.ball is the open one. It should also check that the speed, worked back from vx and vy at difficulty 2, is below the full-strength length of 10 * C.game_max_speed. A second test, with every legal ball shielded, should pin down that the old choice and full strength are still used. A third should check that a simple straight pot gives the same vx and vy as before the helper existed.

@@ -1,5 +1,6 @@
 /**
- * Picks a ball and pocket (ball, lose) and leaves the shot's velocity in vx and vy.
+ * Picks a ball and pocket (ball, lose) and leaves the shot's velocity in vx and vy. With no pocket
+ * in reach it plays a measured contact shot on the nearest ball it may play with an open way.
  */
 public class StupidAi {
    public static int ball = -1;
@@ -13,6 +14,9 @@
    private static final int[] aim_error = new int[]{50, 20, 4};
    // how far past the pocket the ball is sent, 1/128 px
    private static final long MARGIN = 2560L;
+   // how far a contact shot sends the struck ball on, 1/128 px: 84 px, the width between the
+   // pocket lines
+   private static final long SAFE_ROLL = 10752L;
 
    public static void do_something(Ball[] balls) {
       Ball cue = balls[RulesAn.bitok_idx];
@@ -57,17 +61,27 @@
                lose = l;
                aim_x = gx - cue.x;
                aim_y = gy - cue.y;
-               // the speed that rolls the ball past the pocket, then the cue ball's on its way there
-               long vb = (long)Math.sqrt(2L * Ball.T_VEL * (dbp + MARGIN) / Ball.FRICTION) * 1000L / cos;
-               // Speeds add as squares, so the cue ball still has vb on reaching the contact point
-               // after rolling dcg.
-               v0 = (long)Math.sqrt(vb * vb + 2L * Ball.T_VEL * dcg / Ball.FRICTION);
+               // the speed that rolls the ball past the pocket, with the cue ball's on its way there
+               v0 = shot_speed(dcg, dbp + MARGIN, cos);
             }
          }
       }
 
       if(ball == -1) {
-         // no pocket in reach: straight at the first ball it may play, full strength
+         // no pocket in reach: full on the nearest ball it may play with an open way, just hard
+         // enough to roll it SAFE_ROLL on, so the balls are not scattered and the cue ball stays slow
+         ball = open_ball(balls, cue);
+         if(ball != -1) {
+            aim_x = balls[ball].x - cue.x;
+            aim_y = balls[ball].y - cue.y;
+            long d = Math.max(1L, Ball.speed(aim_x, aim_y) - Update.BALL_D);
+            v0 = shot_speed(d, SAFE_ROLL, 1000L);
+         }
+      }
+
+      if(ball == -1) {
+         // every way is blocked, or no ball may be played: straight at the first ball it may play,
+         // full strength
          for(int i = 15; i >= 1; --i) {
             if(balls[i].active && (ball == -1 || may_play(balls, i))) {
                ball = i;
@@ -85,6 +99,14 @@
       double a = Math.toRadians((Utils.rndInt(2 * err) - err) / 10.0);
       vx = cn_scale((aim_x * Math.cos(a) - aim_y * Math.sin(a)) * v);
       vy = cn_scale((aim_x * Math.sin(a) + aim_y * Math.cos(a)) * v);
+   }
+
+   // The cue ball's speed, 1/128 px, that rolls the struck ball roll further after a cut of
+   // cos / 1000, when the cue ball first rolls to_contact to the contact point. Speeds add as
+   // squares, so the cue ball still has vb on reaching the contact point.
+   private static long shot_speed(long to_contact, long roll, long cos) {
+      long vb = (long)Math.sqrt(2L * Ball.T_VEL * roll / Ball.FRICTION) * 1000L / cos;
+      return (long)Math.sqrt(vb * vb + 2L * Ball.T_VEL * to_contact / Ball.FRICTION);
    }
 
    // the whole number that C's 10 % more (vx * 110 / 100) turns nearest to 1.1 * t
@@ -119,6 +141,23 @@
       }
    }
 
+   // the nearest active ball it may play whose way from the cue ball no other ball blocks, or -1
+   private static int open_ball(Ball[] balls, Ball cue) {
+      int found = -1;
+      long nearest = Long.MAX_VALUE;
+      for(int i = 1; i < 16; ++i) {
+         if(!balls[i].active || !may_play(balls, i) || blocked(balls, i, cue.x, cue.y, balls[i].x, balls[i].y)) {
+            continue;
+         }
+         long d = Ball.speed(balls[i].x - cue.x, balls[i].y - cue.y);
+         if(d < nearest) {
+            nearest = d;
+            found = i;
+         }
+      }
+      return found;
+   }
+
    // another ball lies across the way from (x1, y1) to (x2, y2)
    private static boolean blocked(Ball[] balls, int target, long x1, long y1, long x2, long y2) {
       long wx = x2 - x1;
